The ad test times the frame animation only on the first showing. When the ad is shown again for the tap and OK paths, nothing checks that the animation starts again. The test does check that the animation stops when the ad closes, so a re-shown ad stuck on one frame would still pass. Also, the tap and OK opens are only counted; nothing checks that they opened the click address. I want every showing of the ad checked for a running animation with the expected frame timing, and every recorded open checked against the click address from the JAD.

The test has three phases. The MIDlet shows the ad on its own. The test waits until the ad is stretched to the screen, then samples `loader.getImage()` every 10 ms for 3.4 s against the first three frames. It asserts the totals come out in the order of the 500, 1000 and 200 ms delays. After that it opens the click address three times: keys -4 and -5, a tap inside the ad after `showAgain()`, and the OK command after another `showAgain()`. Each of the last two paths ends in `awaitResult()`, which asserts that `MainCanvas.animating` is false once the ad has closed.

This leaves two holes. First, the stop of the animation is checked on the last two closes, but its start is checked only once, on the showing the MIDlet makes itself. The two showings made through `showAndAwait` on a thread of their own could leave the loader parked on one frame, or never set `animating` at all, and the test would not notice. The tap and the OK command would still work on a frozen ad. Restarting the animation on a second showing is exactly the kind of thing that breaks, because the first close has already switched it off.

Second, `awaitRequests` checks only that `MidletHarness.requests` has exactly `count` entries. Only the key path compares its entry with the `Ad-Click-URL` property. If the tap or the OK command opened some other address, the count would still go from 1 to 2 to 3 and the test would pass.

For the animation, the sampling loop is already written and its numbers are explained in its comment. The natural move is to lift it out of the test method so it can run on every showing, rather than copy it twice. I am splitting it into two pieces. `sampleFrames` takes a loader and a duration and returns the three totals. `assertAnimates` takes a canvas, waits for `MainCanvas.animating` to become true, reads the canvas's `loader` field through `MidletHarness.field` as the test already does, samples for 3400 ms, and applies the same ordering assertion. The assertion stays exactly as strict as it is now: `shown[1] > shown[0] && shown[0] > shown[2] && shown[2] > 0`. I am not loosening it for the later showings.

I wait for `animating` rather than asserting it at once. `showAgain` returns as soon as `AdFixture.awaitAd()` sees the ad, and the animation thread may set the flag a moment later. A bare assertion could fail for a reason that has nothing to do with the feature. If the flag never comes up, `MidletHarness.waitFor` should still fail the test, probably through its own timeout.

`assertAnimates` reads the loader from the canvas that `showAgain()` returns, not from the first `canvas`. `showAndAwait` probably builds a new `MainCanvas` each time, and the current displayable is the one whose animation matters. The tap coordinates and the OK command still come from the first `canvas`, as they do now. Changing where they come from is not part of this task.

For the requests, `awaitRequests` is the place every later open already goes through. After the size wait, it now compares `requests.elementAt(count - 1)` with `HitTheBeavers.midlet.getAppProperty("Ad-Click-URL")`. The exact-size condition still guarantees each open adds one entry and no more. The new check guarantees that entry is the click address. I use `elementAt` because that is how the test already reads `requests`. The explicit check of entry 0 after the key path stays, so all three entries are now compared with the same property.

Take the normal case first. On every showing the frames cycle with the 500, 1000 and 200 ms delays, so one cycle is 1700 ms and 3400 ms is about two cycles. Each sample gives roughly 1000, 2000 and 400. This passes today on the first showing and will pass on all three. Now take a second showing where the loader stays on frame 0 for the whole sample. Today nothing samples that showing, so the test passes. Under the new lines the totals come out as 3400, 0 and 0, `shown[1] > shown[0]` is false, and the test fails at the tap phase before the tap is sent. In the same way, if the OK command opened an empty address, `requests` would reach three entries and pass today, but the new comparison of entry 2 with the JAD property fails.

The cost is time. Each extra sample is 3.4 s, so the two re-shows add about 6.8 s to a test that already spends 3.4 s sampling. I think that is acceptable for an emulator test that already waits on real timing. A shorter window would risk the 200 ms frame not being seen, or the order of the totals wobbling within a single cycle.

Some things still have to hold. `sampleFrames` takes the frame images once, from `loader.frames.getFrame(0..2)`, and compares by identity as before. If a new canvas gets a new loader, its frames are taken from that loader, so the identity comparison stays valid. `sampleFrames` throws `InterruptedException` because of `Thread.sleep`. `assertAnimates` declares `throws Exception` because it reads a field through the harness, and the test method already declares `throws Exception`. No new import is needed, since `Image` and the assertions are already imported.

The header comment says the test checks the stretch and times the frames once, then opens the address three ways. I am rewording it to say that every showing is timed and that every recorded entry must be the click address. Otherwise it would describe less than the test now checks. The comments that explain the 1700 ms cycle and the expected totals move with the loop into the helpers, so the explanation sits next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet against the local ad server with status ON, checks the ad is stretched to the
- * screen and times its frames, then opens the click address three ways: keys -4 and -5, a tap
- * inside the ad, and the OK command. Each open shows up as one more entry in
- * MidletHarness.requests, which collects the last word of each message the emulator shows for a
- * platformRequest.
+ * screen, then opens the click address three ways: keys -4 and -5, a tap inside the ad, and the
+ * OK command. Every showing of the ad, the first and the two that follow, is timed to check that
+ * its frames cycle again. Each open shows up as one more entry in MidletHarness.requests, which
+ * collects the last word of each message the emulator shows for a platformRequest, and each entry
+ * must be the click address.
  */
 package unnamed;
 
@@ -43,6 +44,37 @@
         return (MainCanvas) MidletHarness.current();
     }
 
+    /**
+     * Samples the shown frame every 10 ms for the given time and adds 10 ms to that frame's total,
+     * so the totals show how long each of the first three frames stayed up.
+     */
+    private static long[] sampleFrames(AppLoader loader, long millis) throws InterruptedException {
+        Image[] frames = {loader.frames.getFrame(0), loader.frames.getFrame(1), loader.frames.getFrame(2)};
+        long[] shown = new long[3];
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            for (int i = 0; i < 3; i++) {
+                shown[i] += loader.getImage() == frames[i] ? 10 : 0;
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the ad on the canvas is animating and cycles its frames at their delays. */
+    private static void assertAnimates(MainCanvas canvas) throws Exception {
+        // Every showing must start the animation again, not only the first.
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return MainCanvas.animating;
+            }
+        });
+        AppLoader loader = (AppLoader) MidletHarness.field(canvas, "loader");
+        // Frames of 500, 1000 and 200 ms: the middle one stays longest. One cycle takes 1700 ms,
+        // so about two cycles in 3.4 s give roughly 1000, 2000 and 400.
+        long[] shown = sampleFrames(loader, 3400);
+        // The order of the totals matches the delays, and the shortest frame must still be seen.
+        assertTrue(shown[1] > shown[0] && shown[0] > shown[2] && shown[2] > 0);
+    }
+
     private void awaitResult() {
         MidletHarness.waitFor(new MidletHarness.Condition() {
             public boolean holds() {
@@ -60,6 +92,8 @@
                 return MidletHarness.requests.size() == count;
             }
         });
+        // The new entry must be the click address, not just any request.
+        assertEquals(HitTheBeavers.midlet.getAppProperty("Ad-Click-URL"), MidletHarness.requests.elementAt(count - 1));
     }
 
     @Test
@@ -73,21 +107,8 @@
                     && MidletHarness.intField(canvas, "imageHeight") == canvas.getHeight();
             }
         });
-        AppLoader loader = (AppLoader) MidletHarness.field(canvas, "loader");
-
-        // Frames of 500, 1000 and 200 ms: the middle one stays longest.
-        Image[] frames = {loader.frames.getFrame(0), loader.frames.getFrame(1), loader.frames.getFrame(2)};
-        long[] shown = new long[3];
-        // Samples the shown frame every 10 ms for 3.4 s and adds 10 ms to that frame's total; with
-        // delays of 500, 1000 and 200 ms one cycle takes 1700 ms, so about two cycles give roughly
-        // 1000, 2000 and 400.
-        for (long end = System.currentTimeMillis() + 3400; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (int i = 0; i < 3; i++) {
-                shown[i] += loader.getImage() == frames[i] ? 10 : 0;
-            }
-        }
-        // The order of the totals matches the delays, and the shortest frame must still be seen.
-        assertTrue(shown[1] > shown[0] && shown[0] > shown[2] && shown[2] > 0);
+        // The first showing, made by the MIDlet itself.
+        assertAnimates(canvas);
 
         // The Ad-Click-URL that AdFixture wrote into the JAD.
         String clickUrl = HitTheBeavers.midlet.getAppProperty("Ad-Click-URL");
@@ -96,7 +117,9 @@
         MidletHarness.awaitMenu();
         assertEquals(clickUrl, MidletHarness.requests.elementAt(0));
 
-        showAgain();
+        MainCanvas again = showAgain();
+        // Shown again after the first close stopped the animation.
+        assertAnimates(again);
         // 5 px inside the top-left corner of the ad, drawn at offsetX and offsetY.
         MidletHarness.tap(MidletHarness.intField(canvas, "offsetX") + 5, MidletHarness.intField(canvas, "offsetY") + 5);
         awaitResult();
@@ -104,7 +127,8 @@
 
         // Cleared so awaitResult waits for the next call and not the last one.
         result[0] = null;
-        showAgain();
+        again = showAgain();
+        assertAnimates(again);
         Command ok = (Command) AdFixture.commands(canvas).elementAt(0);
         assertEquals(Command.OK, ok.getCommandType());
         // Delivered through the display, as a softkey press would be.
